The settings the server sends can only be taken whole or dropped. Nothing tells a caller whether a freshly decoded set is a later revision than the one it already keeps. Nothing lets it fold a partial response into the kept set. A response that leaves out the refresh interval or the banner colours decodes to an interval of 0 and no colours. Storing it as it is would lose the ad timing and colours the app already has. We want settings to carry their own rule for accepting a later revision, applied only when the version really moves forward.

Today the class is a plain tagged struct. It holds latestVersion under tag 0, refreshInterval under tag 1 and an optional AppColorsSetting under tag 2, with setters for each and writeTo, readFrom and display. It knows how to be serialised. It does not know anything about being a revision of something else, even though its first field is literally a version number.

The gap shows up in readFrom. Tag 0 is read as required, but tag 1 is read with the current value as the default. On a freshly constructed object that default is 0, so a response without tag 1 leaves refreshInterval at 0. Tag 2 is read as optional. When it is absent the stream probably hands back nothing usable, and colorsSetting ends up null. writeTo deliberately leaves tag 2 out when colorsSetting is null, so the server side can legitimately send settings without colours. A decoded object therefore often carries less than a stored one. Elsewhere in the program, decoded settings are built from a new AppSettings(), and a settings store compares latestVersion as a plain long, treating a missing object as version 0.

Take an example. The stored settings are version 3, interval 30 and some colours C. The server answers with tag 0 set to 4 and neither tag 1 nor tag 2. Decoding into a fresh object gives version 4, interval 0 and no colours. A caller that simply replaces the stored object with that result ends up with no refresh interval and no banner colours. A caller that wants to do better has to re-implement the "is it newer, which parts were actually sent" logic by hand, at every place that receives settings.

I want that rule to live on the struct itself, because it is about what these three fields mean, not about any particular caller. The first piece is a version comparison, isNewerThan(long), taking a long. Callers already hold the stored version as a long, and 0 stands for "nothing stored". Comparing with a strict greater-than means an equal version is not a newer one, so resending the same revision is a no-op.

The second piece expresses "the server really sent an interval". Given how readFrom behaves on a fresh object, an absent tag 1 surfaces as 0. A refresh interval of 0 seconds between ads is not a meaningful setting anyway. So hasRefreshInterval treats only a positive value as sent, and a negative one is ignored the same way. For colours the signal is already clean: a null colorsSetting means tag 2 was not there. A small hasColorsSetting makes that explicit next to the interval check.

The third piece is applyUpdate(AppSettings). It returns false and touches nothing when the update is null or is not newer than this object's latestVersion. Otherwise it takes the update's version, takes its interval only when hasRefreshInterval holds, takes its colours only when present, and returns true. Everything goes through the existing setters, the same way the constructors and readFrom already do, so there stays one path for assigning each field. The boolean lets a caller decide whether it needs to persist the result, without comparing versions a second time.

I considered a method that returns a new merged object through clone() instead of mutating. But clone is shallow, so the colours object would be shared either way. A stored settings instance is also naturally a long-lived object that gets updated in place, and mutating with a clear true or false result is the simpler contract. For the same reason applyUpdate stores a reference to the update's AppColorsSetting rather than copying it, and I say so in its comment. Copying would need knowledge of that struct's fields, which belongs to that class and not here.

Another option was to change readFrom so an absent tag 2 keeps the previous colours. That would quietly change decoding semantics that the wire comments promise, and it only helps when a caller decodes into the stored object itself. Callers decode into a fresh AppSettings, so it would not help them. The wire format, the tags, the required flag on tag 0, equals and display all stay exactly as they are. Only behaviour that callers opt into is added.

Edge cases. An update identical in version to the stored one is refused, as is an older one; with stored version 3, an update of version 3 or 2 returns false and leaves interval 30 and colours C in place. A stored object that is itself fresh has version 0, so any update with a positive version is accepted. An update of version 0 is refused, which matches "nothing stored" meaning version 0. Passing the object to itself is refused by the same comparison, since its version is never greater than itself. Back to the first example: with applyUpdate the stored object becomes version 4, interval 30, colours C, and the call returns true. If the update had also carried tag 1 with 60 and colours D, the result would be version 4, interval 60, colours D.

Some comments need adjusting so they stay true. The header comment and the class documentation should mention that an object can take in a later revision. The comment in writeTo about leaving tag 2 out should say that a later revision without colours keeps the stored ones when applied. The tag 1 comment in readFrom should say that the resulting 0 is what applyUpdate treats as "not sent". The static cache comment stays as it is, since the sharing of cache_colorsSetting is untouched.

A test should pin down the cases above: newer with every field present replaces all three and returns true. Newer with tag 1 and tag 2 absent, decoded through readFrom into a fresh object, keeps the stored interval and colours while the version advances. Equal and older versions return false and change nothing. Null returns false. A non-positive interval in a newer update is not taken. The existing round trip through writeTo and readFrom should still produce the same fields as before, showing that the tagged form is unchanged.

@@ -2,7 +2,8 @@
  * Carries server settings in JCE tagged form: tag 0 is the long latestVersion, tag 1 is
  * refreshInterval and tag 2 is a nested AppColorsSetting struct. writeTo always emits the two
  * numbers and emits the struct only when it is present; readFrom reads all three back through the
- * setters, and display prints each one with its name.
+ * setters, and display prints each one with its name. A stored object can take in a later revision
+ * from the server with applyUpdate, which keeps whatever parts that revision leaves out.
  */
 package MileRio;
 
@@ -14,6 +15,7 @@
 
 /**
  * The app's settings from the server: their version, the seconds between ads and the banner colours. Tag 0 is required on read.
+ * Settings only move forward: a revision is taken in only when its latestVersion is greater than the one held.
  */
 public final class AppSettings extends JceStruct {
     public long latestVersion = 0L;
@@ -56,6 +58,52 @@
         this.colorsSetting = colorsSetting;
     }
 
+    /**
+     * Tells whether these settings are a later revision than the given version number, as kept by
+     * a caller that stores settings between launches; 0 stands for nothing stored.
+     */
+    public boolean isNewerThan(long version) {
+        return this.latestVersion > version;
+    }
+
+    /**
+     * A refresh interval of 0 is what a fresh object holds when tag 1 was absent, so only a
+     * positive value counts as one the server actually sent.
+     */
+    public boolean hasRefreshInterval() {
+        return this.refreshInterval > 0;
+    }
+
+    /**
+     * Tag 2 is optional, so no colours means the server did not send any.
+     */
+    public boolean hasColorsSetting() {
+        return this.colorsSetting != null;
+    }
+
+    /**
+     * Folds a later revision from the server into these settings. Nothing changes unless the
+     * update is newer than latestVersion; then its version is taken, its refresh interval is taken
+     * when it has one, and its colours are taken when present, so a revision without tag 1 or
+     * tag 2 keeps the interval and banner colours already held. The update's colours object is
+     * stored as it is, not copied.
+     *
+     * @return true when the update was applied
+     */
+    public boolean applyUpdate(AppSettings update) {
+        if (update == null || !update.isNewerThan(this.latestVersion)) {
+            return false;
+        }
+        setLatestVersion(update.latestVersion);
+        if (update.hasRefreshInterval()) {
+            setRefreshInterval(update.refreshInterval);
+        }
+        if (update.hasColorsSetting()) {
+            setColorsSetting(update.colorsSetting);
+        }
+        return true;
+    }
+
     public boolean equals(Object o) {
         AppSettings t = (AppSettings) o;
         return JceUtil.equals(this.latestVersion, t.latestVersion) && JceUtil.equals(this.refreshInterval, t.refreshInterval) && JceUtil.equals(this.colorsSetting, t.colorsSetting);
@@ -75,7 +123,7 @@
         _os.write(this.latestVersion, 0);
         _os.write(this.refreshInterval, 1);
         // Leaving out a null struct keeps tag 2 absent, which readFrom accepts because it reads
-        // that tag as optional.
+        // that tag as optional; applyUpdate then keeps the colours already held by the receiver.
         if (this.colorsSetting != null) {
             _os.write(this.colorsSetting, 2);
         }
@@ -84,7 +132,7 @@
     public void readFrom(JceInputStream _is) {
         setLatestVersion(_is.read(this.latestVersion, 0, true));
         // The current value is passed as the default, so an absent tag 1 leaves refreshInterval as
-        // it was, 0 on a fresh object.
+        // it was, 0 on a fresh object, which applyUpdate treats as an interval that was not sent.
         setRefreshInterval(_is.read(this.refreshInterval, 1, false));
         if (cache_colorsSetting == null) {
             cache_colorsSetting = new AppColorsSetting();
